A study circle page opened with only a circle id shows the circle once its articles load, but the presenter never keeps that circle, so whatever asks it for the current circle gets nothing. Opened with a full circle, it keeps the launch copy forever, even after a refresh or a join request. The publish check reads the user's status from there.

The circle handed out should always match the newest one received and shown, and a late answer to an older request must not bring back older circle details. Once a join request is answered, the page should reload itself.

The presenter has two ways to learn about a circle, and only one of them is remembered. At launch, a "circle_data" extra is shown and stored, while a "circleId" string leaves only the id behind. Later, every article response carries a circle of its own in getReData().getRows(), and the callback gives it to iView.setCircleData and to nobody else. The view moves on with each response, and the model stays where the launch left it.

That matters because getCircleBean() simply returns what the model holds. The activity calls it to read the circle id for a bundle, and also to compare the user status with "1" when it handles publishing. Both calls dereference the result directly. On a page opened by id the model has probably never been given a circle, so the header can look complete while the publish action fails on a null.

Take a launch with circleId "42" and no circle extra. Under the present lines the first response arrives, the view draws circle 42, and getCircleBean() still returns whatever the model started with, presumably null. Under the new lines the same response goes through updateCircle, which stores the circle in the model and then shows it, so getCircleBean() returns the very object the view was given. I store before showing so that a view that reads the presenter while drawing already sees the new circle.

The join path has the same fault in a quieter form. Today the callback passes msg to iView.onJoinResult and stops. Suppose the stored status is "0" and the server turns it to "1" on joining: the stored circle keeps saying "0", and the publish check goes on treating the user as an outsider. The listener receives only a message, so I cannot tell acceptance from refusal, and I will not guess by inspecting text. Asking for the first page again once the message has been delivered lets the server say what the status is. The cost is one extra request after a refused join, and the list starts over from its first page; both seem acceptable for something a user does rarely.

I considered patching the status on the stored circle locally after a join. That would mean inventing a value the presenter has no evidence for, since applying to a circle may well leave the user waiting for approval. I also considered having the activity hold on to the circle it is shown, but then there would be two owners of the same fact, and getCircleBean() would remain wrong for anyone else who calls it.

Storing from every response brings up ordering. A load-more request sent before the join can be answered after the reload that follows it, and its circle would carry the old status. So each article request takes a number from lastRequestNumber, and circleRequestNumber remembers which request supplied the current circle. Say the load-more is number 2 and the reload number 3. If 3 is answered first, circleRequestNumber becomes 3, and when 2 arrives the test 2 < 3 makes updateCircle return early. Under the present lines that late answer would redraw the header with the older circle. In the usual order, 2 and then 3, both are applied as they come.

The numbering governs only the circle. The article result itself still reaches onGetListResult with its own refresh flag, whichever order the answers come in, because the view probably relies on that call to end its loading state and to append rows. Dropping a late page altogether would be a different decision about the list, and nothing here requires it.

Two smaller cases shape the helper. A response whose rows are null must not wipe out a good stored circle, so storing is skipped for it, while the view still receives the null exactly as it does now. The circle id needs care as well: setCircleBean may take the id from the circle it is given, and a response that omits it would then leave later requests and the settings and publishing screens without one. I read the id beforehand and set it again afterwards. This assumes that both model setters are plain assignments, which still has to be checked in the model.

One thing does need confirming against the server's answer. For pages launched with a full circle, the stored object is now replaced by the one in the response, so the response has to fill in the circle id and user status that the activity reads from it. That is probably so, given that it is the same bean type and already drives the header. There also remains a short window on an id launch, before the first answer, in which getCircleBean() has nothing to return. I describe that on the method instead of fabricating a half-empty circle.

A test with a fake model and view should pin down four things. After an id launch and one answer, the stored circle is the one from that answer and the id is unchanged. After a join answer, the message is delivered first and then exactly one refresh request goes out. With answers 3 and then 2, the circle from 3 stays both shown and stored, yet both list results are delivered. Finally, null rows leave the stored circle alone.

@@ -1,7 +1,8 @@
 /*
  * Presents a study circle's article list. It reads the circle from the launching Intent, loads its
- * articles and handles join requests. It also opens the circle's settings and post-publishing
- * screens, passing the circle id the model holds.
+ * articles and handles join requests. Each article response also brings the circle itself, which
+ * is stored in the model as well as shown, so that both stay in step. It also opens the circle's
+ * settings and post-publishing screens, passing the circle id the model holds.
  */
 package com.garroren.college.ui.mvp.present;
 
@@ -20,6 +21,13 @@
 
 public class StudyRangeDetailListPresent extends BasePresentImpl<StudyRangeDetListConstract.IView, StudyRangeDetListConstract.IModel> {
 
+    // Article requests are numbered in the order they are sent, so that a late answer to an older
+    // request cannot put an older circle over a newer one.
+    private int lastRequestNumber = 0;
+
+    // The number of the request whose answer supplied the current circle, 0 while none has.
+    private int circleRequestNumber = 0;
+
     @Inject
     StudyRangeDetailListPresent(StudyRangeDetListModel model) {
         super(model);
@@ -27,7 +35,8 @@
 
     /**
      * A Parcelable "circle_data" extra is shown and stored; otherwise only the "circleId" string
-     * is kept. Either way, the first article page is requested as a refresh.
+     * is kept until the first article response brings the circle. Either way, the first article
+     * page is requested as a refresh, and its circle replaces the one from the Intent.
      */
     public void getData(Intent _intent) {
         StudyCicleRowsBean cicleRowsBean = _intent.getParcelableExtra("circle_data");
@@ -49,6 +58,9 @@
             @Override
             public void onResult(String msg) {
                 iView.onJoinResult(msg);
+                // Joining may change the user's status in the circle, and the message does not say
+                // whether it did. Reloading the first page brings the circle up to date.
+                requestArticleList(true);
             }
         });
     }
@@ -57,16 +69,36 @@
      * 请求文章数据
      */
     public void requestArticleList(final boolean isrefresh) {
+        final int requestNumber = ++lastRequestNumber;
         // The refresh flag is passed back to the view unchanged, together with the result.
         iModel.getArticleList(isrefresh, new StudyRangeDetListConstract.OnGetListResult() {
             @Override
             public void onResult(StudyArticleListResult result) {
-                // The rows from the response go to the view's setCircleData before the full result
-                // is delivered.
-                iView.setCircleData(result.getReData().getRows());
+                // The circle from the response is stored and shown before the full result is
+                // delivered. The result is delivered even if its circle is out of date.
+                updateCircle(requestNumber, result.getReData().getRows());
                 iView.onGetListResult(isrefresh, result);
             }
         });
+    }
+
+    /**
+     * Stores and shows the circle that came with an article response, unless a newer request has
+     * already supplied one.
+     */
+    private void updateCircle(int requestNumber, StudyCicleRowsBean circle) {
+        if (requestNumber < circleRequestNumber) {
+            return;
+        }
+        // A response without a circle must not discard the stored one.
+        if (circle != null) {
+            circleRequestNumber = requestNumber;
+            // The page stays on the circle it was opened for, whatever id the response carries.
+            String circleId = iModel.getCircleId();
+            iModel.setCircleBean(circle);
+            iModel.setCircleId(circleId);
+        }
+        iView.setCircleData(circle);
     }
 
     /**
@@ -89,6 +121,10 @@
         iView.getContext().startActivity(it);
     }
 
+    /**
+     * The newest circle received, from the launching Intent or from an article response. A page
+     * opened with only a circle id has none until its first article response arrives.
+     */
     public StudyCicleRowsBean getCircleBean(){
         return iModel.getCircleBean();
     }
